Both the forgot-password and the register links trust the configured URL string exactly as it arrives. A URL made only of spaces counts as "set". It then produces an Intent on a blank address, or shows a dialog, instead of opening the in-app screen. A real URL with stray whitespace around it, or a scheme written in upper case, produces an Intent whose address no handler recognises. Blank URLs should behave like empty ones. Web URLs should be cleaned of surrounding whitespace and have their scheme written in lower case before they are handed on.

Both intent builders decide their path with TextUtils.isEmpty on the raw string from the config. That is config.getPasswordUrl() in createForgotIntent and config.getRegistrationUrl() in createRegisterIntent. TextUtils.isEmpty is true only for null or a zero-length string. A value of two spaces, or a lone newline, is therefore "not empty". The code takes the else branch with it, and the web flag decides what happens next.

If the web flag is set, the raw string goes straight into Uri.parse and then into the Intent. Take a config whose password URL is "  " with isPasswordUrlWeb true. Today the result is an Intent whose data is a Uri made of two spaces, with no scheme. Nothing on the device can handle that, so whatever the caller does with the Intent goes nowhere useful. If the web flag is not set, the same blank value shows the message dialog and returns null. The user never reaches ForgotActivity or RegisterActivity, even though the config really carries no URL.

Trailing and leading whitespace also hurts real URLs. Uri.parse takes everything before the first colon as the scheme. A value with a leading space and an upper-case HTTPS scheme therefore yields the scheme " HTTPS", space included. Intent filters compare schemes exactly, so neither that scheme nor a merely upper-case "HTTPS" matches a handler registered for the lower-case form. Values like these are easy to produce when URLs are typed into a back-office form. Nothing in the current lines guards against them.

The fix I want has two halves. First, decide "empty" on the trimmed value, so a whitespace-only URL counts as missing. Second, when a web Intent is built, parse the trimmed value and normalise its scheme. Uri.normalizeScheme already does exactly the scheme part: it lowercases the scheme and leaves everything else alone. It returns the Uri unchanged when there is no scheme, so it cannot make a good value worse.

Both builders follow the same rule. So I put the cleaning into two small private static helpers instead of repeating trim-and-check logic in each method. cleanUrl returns null for a null or whitespace-only string and the trimmed string otherwise. toWebUri parses a cleaned URL and normalises its scheme. Making them private and static keeps them off the surface that subclasses see. LoginHeaderBuilder extends this class and overrides buildLogoHeader. Private helpers cannot clash with anything it declares, and nothing it relies on changes.

Each builder then computes its URL once, as null when config is null and as the cleaned URL otherwise. It branches on that local instead of on config == null combined with TextUtils.isEmpty. The in-app branch keeps its inner config != null check. A config with a blank URL still gets attached as the extra under the same key, and a null config still gets no extra. In the else branch config cannot be null, because the cleaned URL is only non-null when config is. So config.isPasswordUrlWeb() and config.isRegistrationUrlWeb() stay safe to call there.

I considered trimming inside Uri.parse only, leaving the emptiness check as it is. That would still send a whitespace-only URL down the web or dialog path, which is half the problem. I also considered prepending a scheme when one is missing. That would guess at what the config meant, and it relies on the kind of Intent being built. I leave scheme-less values as they are.

Checking whether the finished Intent resolves to any activity, and showing the dialog if not, is also out. The dialog's texts are the ones meant for a non-web URL, and reusing them for a resolution failure would change what the user is told. The cleaning alone fixes the cases that come from the string itself.

With the new lines, the blank-URL example gives a different result. A password URL of "  " with the web flag set now makes cleanUrl return null. The method then returns an Intent for ForgotActivity carrying the config as its extra. The same blank value with the web flag cleared also opens ForgotActivity, where it used to show the dialog and return null. The padded upper-case example now becomes an Intent whose data has the scheme "https" and no surrounding spaces. The rest of the address keeps its case, because normalizeScheme touches only the scheme.

Callers can notice these differences, so the task names them. Blank URLs now open the in-app screens instead of a broken Intent or the dialog. Web Intents carry a trimmed address with a lower-case scheme. A non-blank, non-web URL still shows the dialog and returns null exactly as before. A well-formed, lower-case, unpadded web URL gives the same Uri as today, since trim and normalizeScheme leave it alone. The ClientConfig passed as an extra is not modified. Whatever ForgotActivity or RegisterActivity read from it is the same object as before.

The comments have to follow. The header comment says an "empty URL opens the in-app activity" and that a web URL "gets an Intent on that URL". Both statements become incomplete, so I reword them to mention blank URLs and the trimming and scheme normalisation. The example comment in createForgotIntent gets the same correction. The short comment in createRegisterIntent says it follows the same rule, which stays true, so it only needs to keep pointing at the shared rule.

Uri.normalizeScheme has been available since API level 16. The file already uses Uri and TextUtils, so no new import is needed. String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. That is the set of stray characters I expect from pasted or typed config values.

A test, probably under Robolectric since it needs Intent and Uri, should pin down several cases for each builder. A whitespace-only URL with either web flag yields the in-app activity Intent with the config extra. A URL with surrounding whitespace and an upper-case scheme yields an Intent whose data scheme is lower case and whose string form has no leading or trailing spaces. A null config still yields the in-app Intent without the extra. A non-blank non-web URL still returns null. The tests should run against both createForgotIntent and createRegisterIntent, since the two must stay in step.

@@ -1,9 +1,10 @@
 /*
  * Login-link behaviour tied to a LoginActivity. bindLink sets a link's visibility, translated text
  * and colour, and a click returns to the login screen. The forgot-password and register builders
- * share one rule: no config or an empty URL opens the in-app activity, a web-flagged URL gets an
- * Intent on that URL, and any other URL shows a dialog and returns null. The remaining hooks
- * return null or INVISIBLE, or do nothing.
+ * share one rule: no config or an empty or whitespace-only URL opens the in-app activity, a
+ * web-flagged URL gets an Intent on that URL, trimmed and with its scheme in lower case, and any
+ * other URL shows a dialog and returns null. The remaining hooks return null or INVISIBLE, or do
+ * nothing.
  */
 package ui.login.links;
 
@@ -65,16 +66,18 @@
 
     public Intent createForgotIntent(ClientConfig config) {
         Intent intent;
+        String passwordUrl = config == null ? null : cleanUrl(config.getPasswordUrl());
         // For example, a null config opens ForgotActivity with no extra, and a config with an
-        // empty URL opens it with the config attached. A web URL gives an Intent on that URL, and
-        // a non-web URL gives a dialog and null.
-        if (config == null || TextUtils.isEmpty(config.getPasswordUrl())) {
+        // empty or whitespace-only URL opens it with the config attached. A web URL gives an
+        // Intent on that URL, trimmed and with its scheme in lower case, and a non-web URL gives
+        // a dialog and null.
+        if (passwordUrl == null) {
             intent = new Intent(activity, ForgotActivity.class);
             if (config != null)
                 intent.putExtra(StringDecoder.decode(1689700989455486270L), config);
         } else {
             if (config.isPasswordUrlWeb()) {
-                intent = new Intent(StringDecoder.decode(1689700959390715198L), Uri.parse(config.getPasswordUrl()));
+                intent = new Intent(StringDecoder.decode(1689700959390715198L), toWebUri(passwordUrl));
             } else {
                 // Here the message dialog replaces navigation, and the null tells the caller there
                 // is nothing to start.
@@ -100,15 +103,16 @@
 
     public Intent createRegisterIntent(ClientConfig config) {
         Intent intent;
+        String registrationUrl = config == null ? null : cleanUrl(config.getRegistrationUrl());
         // Follows the same rule as createForgotIntent, using the registration URL and its web
         // flag.
-        if (config == null || TextUtils.isEmpty(config.getRegistrationUrl())) {
+        if (registrationUrl == null) {
             intent = new Intent(activity, RegisterActivity.class);
             if(config != null)
                 intent.putExtra(StringDecoder.decode(1689700753232284990L), config);
         } else {
             if (config.isRegistrationUrlWeb()) {
-                intent = new Intent(StringDecoder.decode(1689700723167513918L), Uri.parse(config.getRegistrationUrl()));
+                intent = new Intent(StringDecoder.decode(1689700723167513918L), toWebUri(registrationUrl));
             } else {
                 intent = null;
                 DialogUtils.showMessageDialog(activity, TranslationManager.getTranslation(StringDecoder.decode(1689700607203396926L)), TranslationManager.getTranslation(StringDecoder.decode(1689700581433593150L)));
@@ -116,6 +120,25 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the configured URL without surrounding whitespace, or null when it is missing or
+     * consists only of whitespace, so that such a URL counts as empty.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses a cleaned URL for an external Intent. The scheme is put in lower case, because intent
+     * filters compare schemes exactly and an upper-case scheme would match no handler.
+     */
+    private static Uri toWebUri(String url) {
+        return Uri.parse(url).normalizeScheme();
     }
 
     public int getLanguageVisibility() {
